The distribution QR code gallery always shows each code as a 200 by 200 square, and always asks the image service for a 200 by 200 picture. Screens that host this gallery cannot make the code larger, for easier scanning on big displays, or smaller, when space is tight, without copying the whole adapter. Callers should be able to pick the side length of the QR image when they create the adapter. The image cell and the requested image size should follow that choice. Existing callers that pick nothing must keep exactly today's 200 square.

Right now getView hard-codes the number 200 in two places that have to agree. The image cell's Gallery.LayoutParams are built from DensityUtil.dip2px(context, 200) for both width and height. Separately, the URL handed to ImageLoadUtil comes from StringUtil.dealImageURL(..., 200, 200). The comment next to the URL call even says it is meant to match the image cell. That is the need: the size is a real property of how the code is shown, yet no caller can influence it, and changing it would mean touching two literals that must stay in step.

The natural fix is to make the side length a per-adapter value chosen at construction. The fragment creates the adapter once and hands it to gallery.setAdapter, so the constructor is the obvious place to choose it. I will add a second constructor that takes the size as an int in dp. The existing two-argument constructor will delegate to it with a public default constant of 200. That keeps the fragment's call, new DisstributionViewPager(qrCodeInfos, getActivity()), compiling and behaving exactly as before. DistributionPagerHolder only takes the adapter in its constructor, so it is unaffected.

I considered a setter instead of a constructor argument. A setter would only matter if the gallery had to be told to rebuild its items, and that needs a change-notification call this file does not make today. BaseListAdapter probably extends BaseAdapter, but I would rather not rely on that. A constructor argument kept in a final field avoids the question entirely. Every getView call reads the same value for the adapter's whole life, so the layouts already stored in itemViews never disagree with ones built later. A read-only getter is still handy for hosts that want to size surrounding views to match, so I will add one.

In getView, I will compute the pixel size once from DensityUtil.dip2px(context, qrCodeSize) and use that local for both width and height. That makes "stays square" true by construction rather than by two identical calls. The URL call will pass qrCodeSize for both dimensions. This is the same value, in the same unit, that the cell uses before conversion, which mirrors today's pairing of 200 dp for the cell with 200 for the URL.

For a caller that uses the old constructor, the results are unchanged. qrCodeSize is 200, the cell is dip2px(context, 200) on each side, and the URL is dealImageURL(code, 200, 200). For a caller that passes 150, the cell is dip2px(context, 150) square and the URL is dealImageURL(code, 150, 150). The caption, its colour and its 8-pixel top padding are the same in both cases.

The padding comment says the 8 is not converted "like the image size". That stays accurate, because the image size still goes through DensityUtil. I am deliberately not touching the padding. Converting it would change what existing screens look like, and that is outside what this option is for.

For validation, a size of zero or below makes no sense. It would produce an invisible cell and ask the image service for a degenerate picture. Failing early with an IllegalArgumentException in the new constructor, with the offending value in the message, is better than a blank gallery that is hard to trace later.

The check has to come after super(...), because Java requires the super call first. That is harmless: the superclass only receives the list and context. The default path never trips the check, since 200 is positive. I will not put an upper bound on the size. Larger codes are a legitimate use, and any practical limit depends on the screen, not on this adapter.

Making the default a public static final constant lets callers that want "the default, but explicit" refer to it rather than repeating 200. It also gives the two-argument constructor a named value to delegate with. The field itself stays package-private and final, in line with the other fields here, which carry no access modifier.

Beyond getView and the constructors, the class-level comment at the top describes a fixed 200 by 200 image and a URL sized to 200 by 200. Both statements become false for a non-default adapter, so that comment has to be rewritten to describe a square image whose side defaults to 200 and can be chosen. The inline comments beside the dip2px calls and beside the dealImageURL call also name 200 explicitly. They need to refer to qrCodeSize instead, so they describe the code they sit on.

A test should pin down several things. The two-argument constructor must report a size of 200 through the getter. A three-argument construction with some other positive value must report that value. Zero and negative values must be rejected with IllegalArgumentException. In an instrumented test, the ImageView inside the layout returned by getView should have layout params whose width and height both equal DensityUtil.dip2px(context, size) for the chosen size. The holder is set as the layout's tag, so the ImageView can be reached through it.

Checking the requested URL would need a seam around ImageLoadUtil. That is probably not worth adding just for this. The essential guarantee is that the single qrCodeSize value feeds both dealImageURL arguments, and that is easy to confirm by reading the one line that calls it.

@@ -1,10 +1,12 @@
 /*
  * Adapter that turns a list of QRcodeInfo entries into Gallery items. Each item is a vertical
- * LinearLayout with a 200 by 200 (via DensityUtil) QR image above a fixed white caption from
- * R.string.distribution_qrcode. getView builds a fresh holder and layout on every call and loads
- * the image through ImageLoadUtil, using a URL that StringUtil.dealImageURL sizes to 200 by 200.
- * It stores each built layout in itemViews under its position. Count, item and id come unchanged
- * from BaseListAdapter, which receives the same list.
+ * LinearLayout with a square QR image above a fixed white caption from
+ * R.string.distribution_qrcode. The side of the image defaults to DEFAULT_QRCODE_SIZE (200) and
+ * can be chosen per adapter through the constructor; it is converted through DensityUtil for the
+ * image cell and passed unchanged to StringUtil.dealImageURL as the requested image size.
+ * getView builds a fresh holder and layout on every call and loads the image through
+ * ImageLoadUtil. It stores each built layout in itemViews under its position. Count, item and id
+ * come unchanged from BaseListAdapter, which receives the same list.
  */
 package cn.tormerio.weishang.base.distribution;
 
@@ -40,14 +42,32 @@
 	// position, so position must be below its size.
 	ArrayList<QRcodeInfo> qrCodeInfos;
 	Context context;
+	// Side length of the square QR image, in dp, used when the caller does not choose one.
+	public static final int DEFAULT_QRCODE_SIZE = 200;
+	// Side length used for both the image cell (through DensityUtil) and the requested image URL.
+	// It is fixed for the adapter's lifetime, so every built layout uses the same size.
+	final int qrCodeSize;
 	// 保存每个item的布局文件
 	HashMap<Integer, LinearLayout> itemViews = new HashMap<Integer, LinearLayout>();
 
 	public DisstributionViewPager(ArrayList<QRcodeInfo> qrCodeInfos,
 			Context context) {
+		this(qrCodeInfos, context, DEFAULT_QRCODE_SIZE);
+	}
+
+	/**
+	 * @param qrCodeSize 二维码边长(dp), must be greater than 0
+	 */
+	public DisstributionViewPager(ArrayList<QRcodeInfo> qrCodeInfos,
+			Context context, int qrCodeSize) {
 		super(qrCodeInfos, context);
+		if (qrCodeSize <= 0) {
+			throw new IllegalArgumentException(
+					"qrCodeSize must be greater than 0: " + qrCodeSize);
+		}
 		this.qrCodeInfos = qrCodeInfos;
 		this.context = context;
+		this.qrCodeSize = qrCodeSize;
 	}
 
 	@Override
@@ -65,6 +85,13 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * 二维码边长(dp)
+	 */
+	public int getQrCodeSize() {
+		return qrCodeSize;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Every call builds a new holder and view tree, whatever convertView holds.
@@ -78,10 +105,11 @@
 		distributionPagerHolder.layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		distributionPagerHolder.imageView = new ImageView(context);
-		// Width and height both go through DensityUtil.dip2px with 200, so the image cell stays
-		// square.
-		Gallery.LayoutParams imageLayoutParams = new Gallery.LayoutParams(DensityUtil.dip2px(
-				context, 200), DensityUtil.dip2px(context, 200));
+		// Width and height both come from one DensityUtil.dip2px call with qrCodeSize, so the
+		// image cell stays square.
+		int imageSizePx = DensityUtil.dip2px(context, qrCodeSize);
+		Gallery.LayoutParams imageLayoutParams = new Gallery.LayoutParams(imageSizePx,
+				imageSizePx);
 
 		distributionPagerHolder.imageView.setLayoutParams(imageLayoutParams);
 		Gallery.LayoutParams textLayoutParams = new Gallery.LayoutParams(
@@ -99,8 +127,10 @@
 		// The holder is set as the layout's tag, so its image and text views can be reached from
 		// the returned layout.
 		distributionPagerHolder.layout.setTag(distributionPagerHolder);
-		// The QR code URL is given the same 200 by 200 size as the image cell before it is loaded.
-		String imageUrl = StringUtil.dealImageURL(qrCodeInfos.get(position).getQRcode(), 200, 200);
+		// The QR code URL is given the same qrCodeSize by qrCodeSize size as the image cell before
+		// it is loaded.
+		String imageUrl = StringUtil.dealImageURL(qrCodeInfos.get(position).getQRcode(),
+				qrCodeSize, qrCodeSize);
 		ImageLoadUtil.imageload(context, distributionPagerHolder.imageView,
 				imageUrl);
 
